The six click actions in this listener are identified only by the bare numbers 0 to 5. Those numbers are repeated in each constructor and again in the switch in onClick, so reading or extending the dispatch means matching numbers by hand. The sticker shop banner action picks its redirect through nested negated conditions. The tracking skip check spells one bound as a raw long literal. The dispatch should name each action once and share that name between the constructors and onClick. The banner redirect should read as one choice per redirect type. Every current caller must behave exactly as it does today.

The class is a single View.OnClickListener that serves six unrelated screens. Each constructor stores a kind number plus two captured objects, owner and target. onClick switches on that number and casts the two objects back to the types that the matching constructor took. The link between a constructor and its branch is only the shared literal: kind = 3 in one place and case 3 in another. Nothing in the file ties them together except the reader's attention. The last action goes further and has no label at all, because it lives in the default branch.

That is the awkwardness I want to remove. The comment at the top of onClick has to explain that kind 5 and any unlisted value fall through to default, because the switch itself doesn't say so. Anyone adding a seventh action has to find the next free number, remember that default already belongs to a real action, and keep the constructor and the case in step by hand. A typo in one of them would run the wrong branch and fail with a ClassCastException far from its cause.

I give each kind a named public static final int constant next to the fields. The constructors assign those constants, and the case labels use them. The values stay 0 through 5, so the public kind field holds exactly the same numbers it does now. Any code that reads kind still sees what it saw before. I make the constants public rather than private because kind itself is public, and anything that inspects it benefits from the same names. Each constant gets a one-line doc saying which constructor stores it. That is the pairing the cast in onClick depends on.

I considered replacing the int with an enum. I also considered splitting the class into one listener per screen. The enum would change the public type of kind. Splitting would force the Kotlin work screen and the shop observer to construct different classes. Both go beyond keeping callers intact. Named int constants give the readability without touching any signature. The constructor calls for the work screen, the banner and the detail view's use button keep compiling and keep getting the same kind values.

The default branch needs care. I keep it as the landing place for the item detail action. I also label it with the new item-use constant by stacking that case label directly above default. This keeps today's behaviour for every value, including the impossible ones, since no constructor stores anything outside 0 to 5. It also makes the fifth action visible by name. I rewrite the comment above the switch to say that the item-use kind shares the default branch, so it still describes the code accurately.

The banner branch is the second part of the rewrite. Today it reads redirectType into i3 and tests i3 != 1, then i3 != 2, then i3 == 3. The APK case sits in the outermost else, and the two openUrl calls are nested one level apart with their flags in reverse order of appearance. The comment above it already states the intended mapping: 1 downloads an APK, 2 and 3 open the redirect content with openUrl's flag true and false, and anything else does nothing. I replace the nested conditions with a switch on banner.redirectType that has one case per value and an explicit empty default. The comment then maps directly onto the code below it.

Inside the APK case, the current code goes through an intermediate Context that is either the application context or null, casts it to ApkUpdater, and null-checks the result. An instanceof test followed by a cast is equivalent. A null application context fails instanceof, just as the old path yields a null appUpdater. A non-ApkUpdater context is ignored in both versions. The checkNotNullParameter call on apkUrl stays where it is, so a null redirectContent still throws at the same point. I keep the comment about the ignored click.

One detail matters in the new inner switch: its break statements leave only the inner switch. The return that follows still ends the outer case exactly as before, so nothing falls through into the adapter branch below. The casts of owner and target and the defaultCategoryIndex read at the top of that branch are unchanged.

In the save branch, the tracking guard compares timerId against -9223372036854775807L and against Long.MIN_VALUE. The comment above it already calls the first value Long.MIN_VALUE + 1. I write it that way so the code matches its own comment. The constant is the same at compile time, and the order of the two comparisons and the null handling stay as they are. A null timerId still passes both checks and is still tracked as the text "null".

Two examples, before and after. A banner whose redirectType is 2 and whose redirectContent is some page currently passes i3 != 1, fails i3 != 2, and calls openUrl with true. After the change it matches case 2 and calls openUrl with true. A banner with redirectType 7 currently passes the first two tests and fails i3 == 3, so nothing happens. After the change it reaches the empty default, and again nothing happens. For the save action, a style whose timerId is Long.MIN_VALUE + 1 skips tracking in both versions. A timerId of 42 sends "42" in both.

A few things stay untouched on purpose. The style click branch, the body of the save branch apart from the literal, the keyboard hiding and capture in the work branch, the adapter-position lookup in the item branch and the check-then-navigate-or-use logic in the detail branch keep their bodies. Only their case labels change. The unused static reads such as defaultIndex stay too. Removing them is not part of this purpose.

The constructors change only in the value they assign to kind. The argument order, including the reversed order of the binding constructor that its doc comment points out, is kept. That comment remains true, because the binding still becomes target and the fragment still becomes owner.

A test should pin down that each of the six constructors stores the constant documented for it. It should also check that those constants still equal 0 through 5, so anything that reads kind numerically keeps working. For the banner, it should drive redirectType 1, 2, 3 and an unknown value. It should assert the APK download when the application context implements ApkUpdater, no download when it does not, openUrl with true for 2, openUrl with false for 3, and no call for the unknown value. For the save action, a timerId of Long.MIN_VALUE + 1 should produce no tracking call.

The edge I watch most closely is the stacked label on default. The detail view's use-button listener must still run the check, the navigate-or-use call and the rebind of the use button, in that order. Since the body of that branch is not modified and only gains a case label, that order is preserved.

@@ -26,7 +26,21 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ActionClickListener2 implements View.OnClickListener {
-    // Selects which of the click actions in onClick this listener runs.
+    /** Stored by the constructor taking a TimerStyleFragment and a Context. */
+    public static final int KIND_TIMER_STYLE_CLICK = 0;
+    /** Stored by the constructor taking a TimerStyleListBinding and a TimerStyleFragment. */
+    public static final int KIND_TIMER_STYLE_SAVE = 1;
+    /** Stored by the constructor taking a WorkActivity and a SavingOnBackPressedCallback. */
+    public static final int KIND_WORK_LEAVE = 2;
+    /** Stored by the constructor taking a WorkStickerShopBanner and a WorkStickerShopActivity. */
+    public static final int KIND_SHOP_BANNER = 3;
+    /** Stored by the constructor taking a WorkStickerShopItemAdapter and its ViewHolder. */
+    public static final int KIND_SHOP_ITEM_OPEN = 4;
+    /** Stored by the constructor taking a StickerShopItemDetailView and a WorkStickerShopItem. */
+    public static final int KIND_SHOP_ITEM_USE = 5;
+
+    // Selects which of the click actions in onClick this listener runs; always one of the KIND_
+    // constants above, set by the matching constructor.
     public final int kind;
     /**
      * The first captured object; its type depends on kind and is restored by a cast in onClick.
@@ -40,9 +54,10 @@
 
     @Override
     public final void onClick(View v) {
-        // Kind 5 and any other value not listed fall through to the default branch.
+        // KIND_SHOP_ITEM_USE shares the default branch, which therefore also receives any value
+        // that no constructor stores.
         switch (this.kind) {
-            case 0: {
+            case KIND_TIMER_STYLE_CLICK: {
                 TimerStyleFragment this_ = (TimerStyleFragment) owner;
                 Context $context = (Context) target;
                 final int defaultIndex = TimerStyleFragment.defaultIndex;
@@ -50,7 +65,7 @@
                 TimerStyleFragment.handleStyleClick(this_, $context);
                 return;
             }
-            case 1: {
+            case KIND_TIMER_STYLE_SAVE: {
                 TimerStyleListBinding $binding = (TimerStyleListBinding) target;
                 TimerStyleFragment this$0 = (TimerStyleFragment) owner;
                 final int defaultIndex = TimerStyleFragment.defaultIndex;
@@ -76,12 +91,12 @@
                 Long timerId = currentStyle == null ? null : currentStyle.timerId;
                 // Tracking is skipped only when timerId is Long.MIN_VALUE or Long.MIN_VALUE + 1; a
                 // null timerId passes both checks and is sent as the text "null".
-                if (((timerId == null || timerId.longValue() != -9223372036854775807L) && (timerId == null || timerId.longValue() != Long.MIN_VALUE))) {
+                if (((timerId == null || timerId.longValue() != Long.MIN_VALUE + 1) && (timerId == null || timerId.longValue() != Long.MIN_VALUE))) {
                     AnalyticsEvents.Tracker.INSTANCE.track("save_countdownbg", String.valueOf(timerId));
                 }
                 return;
             }
-            case 2: {
+            case KIND_WORK_LEAVE: {
                 WorkActivity this$0 = (WorkActivity) owner;
                 SavingOnBackPressedCallback $savingOnBackPressedCallback = (SavingOnBackPressedCallback) target;
                 int zeroIndex = WorkActivity.zeroIndex;
@@ -93,37 +108,37 @@
                 new WorkBackgroundCapture(this$0, $savingOnBackPressedCallback).launch();
                 return;
             }
-            case 3: {
+            case KIND_SHOP_BANNER: {
                 WorkStickerShopBanner banner = (WorkStickerShopBanner) owner;
                 WorkStickerShopActivity this_ = (WorkStickerShopActivity) target;
                 int defaultCategoryIndex = WorkStickerShopActivity.defaultCategoryIndex;
                 Intrinsics.checkNotNullParameter(this_, "this$0");
-                int i3 = banner.redirectType;
                 // redirectType 1 downloads an APK, 2 and 3 open the redirect content with
                 // openUrl's flag set to true and false, and any other value does nothing.
-                if (i3 != 1) {
-                    if (i3 != 2) {
-                        if (i3 == 3) {
-                            DownloadUtils.openUrl(this_, banner.redirectContent, false);
+                switch (banner.redirectType) {
+                    case 1: {
+                        String apkUrl = banner.redirectContent;
+                        Intrinsics.checkNotNullParameter(apkUrl, "apkUrl");
+                        Context applicationContext = this_.getApplicationContext();
+                        // The APK download only happens when the application context implements
+                        // ApkUpdater; otherwise the click is ignored.
+                        if (applicationContext instanceof ApkUpdater) {
+                            ((ApkUpdater) applicationContext).downloadApk(apkUrl);
                         }
-                    } else {
+                        break;
+                    }
+                    case 2:
                         DownloadUtils.openUrl(this_, banner.redirectContent, true);
-                    }
-                } else {
-                    String apkUrl = banner.redirectContent;
-                    Intrinsics.checkNotNullParameter(apkUrl, "apkUrl");
-                    Context applicationContext = this_.getApplicationContext();
-                    // The APK download only happens when the application context implements
-                    // ApkUpdater; otherwise the click is ignored.
-                    Context context = applicationContext instanceof ApkUpdater ? applicationContext : null;
-                    ApkUpdater appUpdater = (ApkUpdater) context;
-                    if (appUpdater != null) {
-                        appUpdater.downloadApk(apkUrl);
-                    }
-                }
-                return;
-            }
-            case 4: {
+                        break;
+                    case 3:
+                        DownloadUtils.openUrl(this_, banner.redirectContent, false);
+                        break;
+                    default:
+                        break;
+                }
+                return;
+            }
+            case KIND_SHOP_ITEM_OPEN: {
                 com.dornenex.toxx.app.work.shop.WorkStickerShopItemAdapter this$0 = (com.dornenex.toxx.app.work.shop.WorkStickerShopItemAdapter) owner;
                 com.dornenex.toxx.app.work.shop.WorkStickerShopItemAdapter.ViewHolder viewHolder = (com.dornenex.toxx.app.work.shop.WorkStickerShopItemAdapter.ViewHolder) target;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -136,6 +151,7 @@
                 }
                 return;
             }
+            case KIND_SHOP_ITEM_USE:
             default: {
                 StickerShopItemDetailView this_ = (StickerShopItemDetailView) owner;
                 WorkStickerShopItem $item = (WorkStickerShopItem) target;
@@ -153,7 +169,7 @@
     }
 
     public ActionClickListener2(TimerStyleFragment this_, Context $context) {
-        kind = 0;
+        kind = KIND_TIMER_STYLE_CLICK;
         owner = this_;
         target = $context;
     }
@@ -163,31 +179,31 @@
      * becomes owner.
      */
     public ActionClickListener2(TimerStyleListBinding $binding, TimerStyleFragment this$0) {
-        kind = 1;
+        kind = KIND_TIMER_STYLE_SAVE;
         target = $binding;
         owner=this$0;
     }
 
     public ActionClickListener2(WorkActivity this$0, SavingOnBackPressedCallback $savingOnBackPressedCallback) {
-        kind = 2;
+        kind = KIND_WORK_LEAVE;
         owner = this$0;
         target = $savingOnBackPressedCallback;
     }
 
     public ActionClickListener2(WorkStickerShopBanner banner, WorkStickerShopActivity this_) {
-        kind = 3;
+        kind = KIND_SHOP_BANNER;
         owner = banner;
         target = this_;
     }
 
     public ActionClickListener2(WorkStickerShopItemAdapter this$0, WorkStickerShopItemAdapter.ViewHolder $viewHolder) {
-        kind = 4;
+        kind = KIND_SHOP_ITEM_OPEN;
         owner = this$0;
         target = $viewHolder;
     }
 
     public ActionClickListener2(StickerShopItemDetailView this_, WorkStickerShopItem $item) {
-        kind = 5;
+        kind = KIND_SHOP_ITEM_USE;
         owner = this_;
         target = $item;
     }
